The membership card only ever prints an absolute end date, so a member whose plan runs out in two days sees the same kind of line as one with a year left and has to work out the gap. The same goes for a plan that lapsed yesterday.

Within seven calendar days of the end date, before or after it, the card should say in bold how many days are left or have passed, still with the date. On the day itself it should give the time. Further away, and for forever members, the wording stays as it is.

The expiry line has two dated forms today. An active membership gets "会员有效期至" followed by the end date, and a lapsed one gets "会员已于" plus the date plus "过期". Both are built straight from `dateFormat`, and neither looks at the current time. The text is therefore equally calm a year before the end and an hour before it, although this card also carries the renewal button and the member is most likely to need a prompt in that last week.

The date pattern is year-month-day, so the final day has a second gap. The end time is in seconds and carries a time of day, but the card drops it. Someone reading the card on the last morning cannot tell whether the plan ends at noon or at midnight.

Take an end time of 1715337000, which is 2024-05-10 18:30 in a UTC+8 zone. At 09:00 on 7 May an active member now reads "会员有效期至2024-05-10". With the new lines the same bind gives "会员剩余3天，2024-05-10到期", with "3天" in bold. At 09:00 on 10 May it gives "会员将于今天18:30到期", where the present lines still print only the date.

For the lapsed side I use the same end time. At 20:00 on 10 May the present text is "会员已于2024-05-10过期" and the new one is "会员已于今天18:30过期". On 12 May it becomes "会员已过期2天（2024-05-10）". From 18 May onwards, eight days later, the sentence is the old one again.

The count has to be in calendar days, not blocks of 24 hours. At 23:50 on 9 May the end is less than 19 hours away, and dividing elapsed milliseconds by a day gives 0, which would wrongly say today. Comparing local day numbers gives 1, which agrees with the date printed beside it.

To get a local day number I add the zone offset at that instant to the timestamp and divide by the length of a day. The offset comes from `dateFormat.timeZone`, so the count and the printed date cannot disagree about where midnight falls. Asking for the offset separately at each instant also keeps the result right when a daylight saving change lies between the two moments. A `Calendar` reset to midnight on both sides would work too, but it needs more steps and rounding for a 23-hour day. The `java.time` classes would depend on the minimum Android version or on desugaring, which I would have to check first.

The membership state and the clock can disagree. `isVip` might still be true for a moment after the end time, or already false before it, probably because it rests on data fetched earlier or on a device clock that is off. Without care the card would promise that a plan will end today at a time already gone. So the active text falls back to the plain dated sentence once the end has passed, and the lapsed text does the same while the end is still ahead. Which branch is taken stays entirely with the existing checks.

The lapsed branch has a quirk that I leave alone. Its condition calls `vipEndTime()` without a type, while the text uses `vipEndTime(item.equityType)`. If the typed value can be 0 there, the card prints a 1970 date. The new lines give the same output in that case, since the distance is far beyond seven days. Correcting it means deciding what state such a user is in, which is a separate question.

Seven days is inclusive on both sides: on 3 May the example shows "7天", and on 2 May it shows the plain date. I keep the window as one named constant because both directions share it, and a different length for active and lapsed plans would only make the card harder to predict.

For emphasis I use a bold span around the number or the time. A warning colour is the obvious alternative, but the text colour on these cards is chosen per card type and a single extra colour may not read well on every background. Bold inherits whatever colour is already set. The file already uses the core KTX helpers through `updateLayoutParams`, so `buildSpannedString` and `bold` come from a library that is in place.

Recycling is safe with spans. Each bind assigns the text afresh in every branch, so a holder that showed a bold count and is then bound to a plain case receives an ordinary string with no styling left behind. The forever case keeps its literal "会员永久有效" and never reaches the new code, and the never-a-member text is also untouched.

Relative wording brings one limitation that a fixed date does not have: it is computed at bind time. A card left open across midnight keeps saying three days until it is bound again. I accept that, because a timer tied to the view's lifetime is a lot of machinery for a line that the next refresh corrects, and the printed date next to the count remains true meanwhile. The counting sentence is also slightly longer than the old one, so the narrowest card still has to be looked at for wrapping.

Nothing changes for the adapter that creates this holder. It passes only the binding, and the constructor keeps its shape. The new members are private, and `dateFormat` stays a public property with the same pattern and locale. The comment above the three states says the milliseconds are for `Date`, which is no longer the whole story, so it should say that they feed the expiry text and that the wording depends on the distance.

A test should pin the edges with a fixed zone: the same day before and after 18:30, 23:50 on the evening before, exactly seven days and eight days in each direction, and the two cases where state and clock disagree. It should check the bold range as well as the characters, and that an end time of 0 in the lapsed branch still gives the old sentence. Reading the current time once per text means that each helper judges passed-or-not and the day count against the same instant.

@@ -1,7 +1,9 @@
 /*
  * Fills one membership card from a MemberDuration item and the signed-in user taken from
  * UserSession. The item's equityType picks the card's text colours, button gradient and images.
- * The user's membership state for that type then picks the button label and the expiry text. The
+ * The user's membership state for that type then picks the button label and the expiry text. Within
+ * a week of the end date, before or after it, that text counts the days; on the day itself it gives
+ * the time; otherwise it only names the date. The
  * button and the action image both open the payment screen through one shared handler. All of this
  * happens in bindWithListener, not bindData.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.updateLayoutParams
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.ItemVipCardBinding
@@ -32,12 +36,88 @@
 
 class VipCardViewHolder(val mBinding: ItemVipCardBinding) :
     BasicViewHolder<MemberDuration>(mBinding) {
+
+    private companion object {
+        /**
+         * Calendar days before or after the end date, inclusive, in which the expiry text counts.
+         */
+        const val NEAR_EXPIRY_DAYS = 7L
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Formats the time of day shown when a membership ends, or has ended, today.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
     /**
      * Formats expiry timestamps as year-month-day; one instance per holder, reused on every bind.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     override fun bindData(item: MemberDuration, position: Int) {
     }
+
+    /**
+     * Expiry text for an active membership that ends at [endMillis]. If the end has already passed
+     * although the membership still counts as active, only the date is given.
+     */
+    private fun activeExpiryText(endMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val endDate = dateFormat.format(Date(endMillis))
+        val plainText = "会员有效期至$endDate"
+        if (endMillis <= now) {
+            return plainText
+        }
+        val daysLeft = calendarDaysBetween(now, endMillis)
+        return when (daysLeft) {
+            0L -> highlightedText("会员将于", "今天${timeFormat.format(Date(endMillis))}", "到期")
+            in 1L..NEAR_EXPIRY_DAYS -> highlightedText("会员剩余", "${daysLeft}天", "，${endDate}到期")
+            else -> plainText
+        }
+    }
+
+    /**
+     * Expiry text for a lapsed membership that ended at [endMillis]. If the end is still ahead
+     * although the membership no longer counts as active, only the date is given.
+     */
+    private fun lapsedExpiryText(endMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val endDate = dateFormat.format(Date(endMillis))
+        val plainText = "会员已于${endDate}过期"
+        if (endMillis > now) {
+            return plainText
+        }
+        val daysSince = calendarDaysBetween(endMillis, now)
+        return when (daysSince) {
+            0L -> highlightedText("会员已于", "今天${timeFormat.format(Date(endMillis))}", "过期")
+            in 1L..NEAR_EXPIRY_DAYS -> highlightedText("会员已过期", "${daysSince}天", "（$endDate）")
+            else -> plainText
+        }
+    }
+
+    /**
+     * Joins the three parts with [highlight] in bold. The colour is left to the card's own style.
+     */
+    private fun highlightedText(before: String, highlight: String, after: String): CharSequence =
+        buildSpannedString {
+            append(before)
+            bold { append(highlight) }
+            append(after)
+        }
+
+    /**
+     * Number of midnights between two moments, so 23:50 to 00:10 is one day, not zero.
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long =
+        localDay(toMillis) - localDay(fromMillis)
+
+    /**
+     * Running number of the local day that contains [millis]. It uses the time zone of
+     * [dateFormat], so the count always agrees with the date printed next to it.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + dateFormat.timeZone.getOffset(millis)) / DAY_MILLIS
 
     @SuppressLint("SetTextI18n")
     override fun bindWithListener(
@@ -139,20 +219,21 @@
         } else mBinding.btnVip.visibility = View.VISIBLE
         // Three states, checked in order: active for this type, lapsed (some end time recorded),
         // or never a member. The end time is in seconds and the 1000L literal makes the product a
-        // Long in milliseconds for Date; for example, 86400 becomes 86400000 ms.
+        // Long in milliseconds for the expiry text; for example, 86400 becomes 86400000 ms. How
+        // that text is worded depends on how far away the end time is.
         if (user.isVip(item.equityType)) {
             mBinding.btnVip.text = "立即续费"
             if (user.isForeverVip && item.equityType == 1) {
                 mBinding.tvVipTime.text = "会员永久有效"
             } else {
                 mBinding.tvVipTime.text =
-                    "会员有效期至${dateFormat.format(Date(user.vipEndTime(item.equityType) * 1000L))}"
+                    activeExpiryText(user.vipEndTime(item.equityType) * 1000L)
             }
 
         } else if (user.vipEndTime() > 0) {
             mBinding.btnVip.text = "立即续费"
             mBinding.tvVipTime.text =
-                "会员已于${dateFormat.format(Date(user.vipEndTime(item.equityType) * 1000L))}过期"
+                lapsedExpiryText(user.vipEndTime(item.equityType) * 1000L)
         } else {
             mBinding.btnVip.text = "立即解锁"
             mBinding.tvVipTime.text = "开启专属定制计划"
